The admin navigator links page object can add, delete and list links, but it cannot change an existing one. A test that wants to rename a link or point it at a new URL has to delete the link and add it again. That is not the same as editing it in the table, and it probably moves the link to a different position. Tests need to edit a link in place: pick it by its display name, give it a new name and URL, and only go on once the table is read-only again. A missing link should fail in the same way delete does.

The page object drives a REST-style table in which every existing link is shown as a read-only row, and new links are entered in a separate create row. `addNavLink` scrolls the form to the left and finds the create row with `.aui-restfultable-create tr`. It types into the `.custom-apps-restfultable-displayname input` and `td:nth-child(3) input` cells, scrolls right, clicks the first `.aui-button` in the operations cell, and then waits until the row loses its `loading` class. `deleteNavLink` looks up the index of a display name through `findNavLink` and throws `IllegalArgumentException` with "No nav link in page with display name '…'" when that index is -1. It then takes the row at that index from `getTableRows`, scrolls right, clicks the delete control and waits for the row to vanish. Nothing in the class touches a row's edit mode, so a test cannot exercise the table's update path at all.

The need is a public `editNavLink(displayName, newDisplayName, newUrl)`. No caller uses it yet, so naming it in the task is fair. The table's own interaction is to click a read-only cell, which turns the row into an edit row with the same name and URL inputs that the create row shows. After that you change the values and press the row's submit button. Once the update is saved, the row goes back to read-only.

Two pieces of the existing code are exactly what editing needs. The first is the lookup that `deleteNavLink` does inline: resolve a name to an index, throw if the index is -1, and take the matching element from `getTableRows`. The second is the fill-and-submit sequence inside `addNavLink`: find both inputs in a row, clear and type into them, scroll right, click the operations button, and wait for `loading` to clear. I do not want to copy either block into the new method. I pull the lookup into a private `findNavLinkRow` and the input handling into a private `fillRowAndSubmit(row, displayName, url)`. `deleteNavLink` and `addNavLink` then call these, and so does the new method.

The extracted lookup keeps the exception type and message exactly as they are. A test that expects delete to throw for an unknown name therefore sees no difference. The comment explaining that `findNavLink` and `getTableRows` run the same row query moves with the code into the helper's javadoc, because that is where the assumption now lives. Delete keeps its order of steps: scroll left, resolve the row, scroll right, click delete, and wait until the row element is gone. Only the middle step becomes a single call.

The extracted fill keeps the selectors `addNavLink` uses today, including `.aui-restfultable-operations .aui-button` for the submit click. In the create row that selector matches the Add button, as it does now. In an edit row the first button in the operations cell is probably the Update submit, with the cancel link after it. `find` returns the first match, so the same selector should press Update. I considered excluding the cancel control explicitly, for example with a `:not` filter. But that would change the selector the add path has relied on, and there is no sign in the file that the current one is wrong. The inline comment that mentions "the add button" becomes "the submit button", because it now serves both rows.

Next I have to locate the edit row once it opens. The create row may well carry the same edit-row class as any row in edit mode, since it is rendered as an editing view. A bare `.aui-restfultable-editrow` search on `tableElement` could therefore land on the create row. I restrict the match to a `tr.aui-restfultable-editrow` whose parent `tbody` is not `.aui-restfultable-create`, and keep that `By` in a private static constant so the open-check and the close-check use the same locator. The exact markup of the edit row still has to be checked against the running page. The constant at least keeps that assumption in one place.

The new method scrolls left, resolves the read-only row by name and clicks its `custom-apps-restfultable-displayname` cell. It then waits with `Poller.waitUntilTrue` until the edit row is present. It scrolls left again before filling, because focusing the input may scroll the form, and `fillRowAndSubmit` expects the name and URL cells in view. After the submit, `fillRowAndSubmit` waits for `loading` to clear on the edit row element. If the table replaces that element with a new read-only row, `hasClass` on an absent element is false, so the wait still ends. Finally I wait until `tableElement.find(EDIT_ROW)` is no longer present. Because `find` re-runs its locator on each poll, this holds whether the table reuses the `tr` or swaps it out.

The final wait is the part that makes the method safe to chain with reads. `getNavLinks` only reads `aui-restfultable-readonly` rows. If the method returned while the row was still in edit mode, a following `getNavLinks` or `hasNavLink` would simply not see the edited link. The new value would look lost even though it was about to be saved. Waiting for edit mode to end mirrors the way `deleteNavLink` waits for its row to disappear before returning.

Consider a table with one read-only row named "Wiki". Today `page.deleteNavLink("Wiki")` followed by `page.hasNavLink("Wiki")` gives false, and after the change it still does through the same steps. Now take `page.editNavLink("Wiki", "Docs", someUrl)`. Today it cannot be written at all. After the change the "Wiki" row opens, its name input is cleared and gets "Docs", and the URL input gets `someUrl`. After Update the table leaves edit mode, and `getNavLinks()` returns a pair whose first element is "Docs" in the position "Wiki" had. That position would probably not be kept by a delete followed by an add, since new links are usually appended. Calling `editNavLink("Missing", …)` throws `IllegalArgumentException` with "No nav link in page with display name 'Missing'". That is the same text delete produces, because both go through `findNavLinkRow`.

A few edge cases are left. If several links share a display name, the first exact match is edited, which follows the documented rule of `findNavLink`. Keeping the same display name and changing only the URL works, because the lookup happens before the inputs are touched. If the server rejects the update, for example because of an invalid URL, the edit row probably stays open with an error. The last poll then times out with "Nav link row should leave edit mode". That message states what went wrong better than a silent stale read would. I do not try to read the error text from the row, because the file gives no selector for it.

I deliberately leave `addNavLink`'s public behaviour alone. It still scrolls left, targets the same create row, types the same cells, clicks the same button and waits on the same class. Only the location of the code moves. `getNavLinks`, `hasNavLink`, `findNavLink` and `getTableRows` are unchanged. The class header comment currently says the index is used only by `deleteNavLink`, so I extend it to cover editing and how it works.

No new imports are needed. `By`, `PageElement` and `Poller` are already in use, and `Poller.waitUntilTrue` with a message belongs to the same polling API as the `waitUntilFalse` overload the file already calls. `isPresent()` on `timed()` is already used by delete.

A test should add a link, edit it to a new name and URL, and then assert the following. `hasNavLink` is false for the old name and true for the new one. The pair from `getNavLinks` has the new URL text in its second element. The number of rows is unchanged. Another test should check that editing an unknown name throws `IllegalArgumentException` and leaves the table as it was. A regression run of the existing add and delete cases confirms that the extracted helpers kept those paths intact.

@@ -3,7 +3,8 @@
  * Each action scrolls the form with JavaScript, to the left before it reaches the name and URL
  * cells and to the right before it clicks the row buttons. Reading the table yields one [display
  * name, URL] pair per read-only row. A lookup by display name returns that row's index, which
- * deleteNavLink then uses to pick the row element.
+ * deleteNavLink and editNavLink then use to pick the row element. Editing clicks the row's name
+ * cell to open it in place, fills the same name and URL cells the create row uses and submits.
  */
 package com.atlassian.webdriver.bitbucket.page.admin;
 
@@ -23,6 +24,12 @@
     @ElementBy(id = "custom-app-admin-content")
     private PageElement tableElement;
 
+    /**
+     * The row the table shows while an existing link is being edited. The create row sits in its
+     * own tbody and is kept out of this match.
+     */
+    private static final By EDIT_ROW = By.cssSelector("tbody:not(.aui-restfultable-create) > tr.aui-restfultable-editrow");
+
     public NavLinksPage()
     {
     }
@@ -44,32 +51,13 @@
         // the URL in the third column.
         scrollTable(TableSide.LEFT);
         PageElement createRow = tableElement.find(By.cssSelector(".aui-restfultable-create tr"));
-        PageElement displayNameInput = createRow.find(By.cssSelector(".custom-apps-restfultable-displayname input"));
-        PageElement urlInput = createRow.find(By.cssSelector("td:nth-child(3) input"));
-
-        displayNameInput.clear().type(displayName);
-        urlInput.clear().type(url);
-        // Scrolls right before clicking, so the operations cell holding the add button is reached.
-        scrollTable(TableSide.RIGHT);
-
-        createRow.find(By.cssSelector(".aui-restfultable-operations .aui-button")).click();
-
-        // Wait until the create row no longer has the "loading" class
-        Poller.waitUntilFalse(createRow.timed().hasClass("loading"));
+        fillRowAndSubmit(createRow, displayName, url);
     }
 
     public void deleteNavLink(String displayName)
     {
         scrollTable(TableSide.LEFT);
-        // findNavLink and getTableRows run the same row query, so the index points at the same row
-        // as long as the table does not change between the two calls.
-        int index = findNavLink(displayName);
-        if (index == -1)
-        {
-            throw new IllegalArgumentException("No nav link in page with display name '" + displayName + "'");
-        }
-
-        final PageElement row = getTableRows().get(index);
+        final PageElement row = findNavLinkRow(displayName);
         scrollTable(TableSide.RIGHT);
         row.find(By.className("aui-restfultable-delete")).click();
         // Waits for the clicked row element to disappear, so the method returns only after the
@@ -78,6 +66,30 @@
     }
 
     /**
+     * Changes the display name and URL of the first link whose display name matches exactly.
+     * Clicking the link's name cell opens the row for editing; the new values are typed over the
+     * old ones and submitted with the row's Update button. Returns only after the table has left
+     * edit mode, so a following getNavLinks sees the changed row as read-only again.
+     *
+     * @throws IllegalArgumentException if no link has the given display name
+     */
+    public void editNavLink(String displayName, String newDisplayName, String newUrl)
+    {
+        scrollTable(TableSide.LEFT);
+        final PageElement row = findNavLinkRow(displayName);
+        row.find(By.className("custom-apps-restfultable-displayname")).click();
+
+        final PageElement editRow = tableElement.find(EDIT_ROW);
+        Poller.waitUntilTrue("Nav link row should open for editing", editRow.timed().isPresent());
+
+        // Opening the row may have scrolled the form, so bring the input cells back into view.
+        scrollTable(TableSide.LEFT);
+        fillRowAndSubmit(editRow, newDisplayName, newUrl);
+        // The locator is re-run on each poll, so this holds whether the row is reused or replaced.
+        Poller.waitUntilFalse("Nav link row should leave edit mode", tableElement.find(EDIT_ROW).timed().isPresent());
+    }
+
+    /**
      * Each inner list holds the display name at index 0 and the third column's text at index 1.
      * The table is scrolled left again for every row.
      */
@@ -119,11 +131,50 @@
     }
 
     /**
+     * Returns the read-only row of the first link with the given display name. findNavLink and
+     * getTableRows run the same row query, so the index points at the same row as long as the
+     * table does not change between the two calls.
+     *
+     * @throws IllegalArgumentException if no link has the given display name
+     */
+    private PageElement findNavLinkRow(String displayName)
+    {
+        int index = findNavLink(displayName);
+        if (index == -1)
+        {
+            throw new IllegalArgumentException("No nav link in page with display name '" + displayName + "'");
+        }
+        return getTableRows().get(index);
+    }
+
+    /**
      * Only read-only rows are counted, so the create row is never part of the results.
      */
     private List<PageElement> getTableRows()
     {
         return tableElement.findAll(By.className("aui-restfultable-readonly"));
+    }
+
+    /**
+     * Types the display name into the row's named cell and the URL into its third column, then
+     * scrolls right and clicks the first button of the operations cell (Add in the create row,
+     * Update in an edit row). Expects the table to be scrolled left already and returns once the
+     * row no longer has the "loading" class.
+     */
+    private void fillRowAndSubmit(PageElement row, String displayName, String url)
+    {
+        PageElement displayNameInput = row.find(By.cssSelector(".custom-apps-restfultable-displayname input"));
+        PageElement urlInput = row.find(By.cssSelector("td:nth-child(3) input"));
+
+        displayNameInput.clear().type(displayName);
+        urlInput.clear().type(url);
+        // Scrolls right before clicking, so the operations cell holding the submit button is reached.
+        scrollTable(TableSide.RIGHT);
+
+        row.find(By.cssSelector(".aui-restfultable-operations .aui-button")).click();
+
+        // Wait until the row no longer has the "loading" class
+        Poller.waitUntilFalse(row.timed().hasClass("loading"));
     }
 
     /**
